Reading an inline survey's questions means walking the whole tree by hand: session, survey and flow, each of which may be absent, then every page and every bucket. Anyone matching an answer back to its question or response option has to write those loops again.

It should be possible to get all questions as one flat list, in stored order, from the root, a flow or a page, and to find a question by id from the root. A question should find its response option by string value or by number, and an option without a number must never match. Existing accessors must keep working.

The wrappers expose the survey exactly as it is nested. The root gives a nullable standaloneSurveySession, the flow gives structuredSurveyFlowPages, a page gives buckets, and a bucket gives configuredQuestions. Each getter answers only for its own level. The comment above configuredQuestions says so outright: questions are reached only through pages and then buckets, so listing every question means iterating both levels. The file header also tells callers to walk from the root downward and to check each nullable node before descending.

That is a fair description of the data, but a poor interface for what a survey caller probably does most. Such a caller wants the questions in order, or the one question that an answer belongs to, or the option the user picked. Pages and buckets are grouping, and for those three needs they are just two loops to repeat. Code that visits only the first page or only the first bucket still compiles, and it looks right until a survey with more of either arrives.

I want the walk to live next to the nodes it walks. The page, the flow and the root each get a listConfiguredQuestions function that depends only on the nearest question list below it. A page flattens its buckets, the flow flattens its pages by asking each page for its list, and the root asks the flow. No level has to know the whole shape, so a caller that holds just a page or a flow gets the same convenience as one that holds the root.

I considered a single function on the root containing both loops. It would be a little shorter, but a caller that shows one page at a time would still have to write the bucket loop. I also considered a separate helper object outside these classes. That would split knowledge of the nesting between two places, while the element types and the getters it needs are already here.

Order matters more than anything else in the flat list, because a survey is read from top to bottom. flatMap visits its source in iteration order and appends each inner list in turn, so the result follows page order, then bucket order, then question order. Take a flow with two pages, where the first page has buckets holding q1, q2 and q3 alone, and the second has one bucket holding q4. Today the flow can only hand back two page nodes, and the caller has to open them. With the new function the flow returns q1, q2, q3, q4, and the first page on its own returns q1, q2, q3.

The missing nodes need one clear meaning. At the root I chain safe calls through the session, the survey and the flow, then finish with orEmpty. If the session is null, the present getter returns null and the caller must branch. The new list is simply empty, so a loop over it does nothing. This does merge two cases, a survey that is absent and a survey that has no questions. For listing questions they mean the same thing, and a caller that has to tell them apart still has the nullable standaloneSurveySession getter, which I leave as it is.

Finding a question by id belongs on the root, because that is where the whole list is available. findConfiguredQuestion takes a non-null String and compares it with each questionId, so a question whose id is null can never match. In the survey above, asking for "q3" returns the third question, and asking for "q9" returns null. If two questions share an id, the first in stored order wins. I put that rule in the comment, because a caller could not guess it from the signature.

Response options get two lookups on the question, one by string and one by number. I prefer two names to one overloaded name, because an option carries both kinds of value under different fields, and a call should say which one it means. The string lookup compares with optionValue, which is nullable, so an option without a string value does not match any argument.

The numeric lookup has a trap. optionNumericValue returns a plain Int, which leaves no room for "absent", and an absent field probably reads as 0. Suppose the first option has no number and the second has the number 0. A bare comparison with 0 would then probably return the first option, which is wrong. So findResponseOptionByNumericValue checks hasOptionNumericValue before it compares, and the same call returns the second option. If no option carries the number, the result is null.

I return Kotlin's List from the new functions, although the getters beside them return ImmutableList. flatMap already produces a fresh List, and wrapping it in a Guava type would add a copy without giving the caller anything more to read. These are functions, not properties, because each call builds a new list, and the parentheses are a small reminder of that. The wrappers go on storing nothing of their own. A caller that looks up many ids can take the list once and index it.

Two comments would become misleading. The header tells every caller to walk downward, so it should say that the walk is one way in and that the list and find functions are the other. The note above configuredQuestions claims that a full listing means iterating both levels, so it should point to listConfiguredQuestions instead. The field keys, the tags and the getters stay exactly as they stand, so nothing changes in how the data is read.

A test should pin down the order across several pages and several buckets, including an empty bucket in the middle, which must simply contribute nothing. It should check that a root without a session gives an empty list and a null lookup. It should also cover a duplicated id, an unknown id, and the option without a number that sits ahead of an option numbered 0. Building the backing IntArray by hand would be awkward, so whether the project has a builder for such trees still has to be checked.

@@ -4,8 +4,10 @@
  * configured questions, and each question has a body, a class, an id and response options. Every
  * node is built from a position and the shared data array. Each property getter forwards to a
  * base-class lookup keyed by an integer field constant, so the wrappers themselves store nothing
- * beyond their constructor arguments. Callers walk from the root downward and must check each
- * nullable node before descending.
+ * beyond their constructor arguments. Callers that walk from the root downward must check each
+ * nullable node before descending. Callers that only need the questions can use the list and find
+ * functions instead: these join the page and bucket levels in stored order, treat a missing
+ * session, survey or flow as a survey without questions, and keep nothing between calls.
  */
 package com.facebook.fbshorts.viewer.protocol
 
@@ -41,6 +43,25 @@
          */
         val standaloneSurveySession: StandaloneSurveySession?
             get() = getCachedNullableTree(722416107, StandaloneSurveySession::class.java, 1733372675) as StandaloneSurveySession?
+        
+        /**
+         * Returns every question of the survey, ordered by page, then bucket, then position in the
+         * bucket. The list is empty when the session, the survey or its flow is missing; a caller
+         * that must tell those cases apart should check standaloneSurveySession itself.
+         */
+        fun listConfiguredQuestions():
+            List<StandaloneSurveySession.Survey.SurveyFlow.StructuredSurveyFlowPages.Buckets.ConfiguredQuestions> =
+            standaloneSurveySession?.survey?.surveyFlow?.listConfiguredQuestions().orEmpty()
+        
+        /**
+         * Returns the question with the given id, or null when there is none. Questions without an
+         * id never match, and the first one in list order wins if an id occurs more than once.
+         * Each call walks the survey again, so take the list once to look up many ids.
+         */
+        fun findConfiguredQuestion(
+            questionId: String
+        ): StandaloneSurveySession.Survey.SurveyFlow.StructuredSurveyFlowPages.Buckets.ConfiguredQuestions? =
+            listConfiguredQuestions().firstOrNull { it.questionId == questionId }
         
 
         class StandaloneSurveySession(position: Int, data: IntArray) : IntArrayBase(position, data, 0), ArrayBacked {
@@ -86,6 +107,13 @@
                     val structuredSurveyFlowPages: ImmutableList<StructuredSurveyFlowPages>
                         get() = IntentFactory4.getCachedTreeList(this, StructuredSurveyFlowPages::class.java, - 687553526, 295395561)
                     
+                    /**
+                     * Returns the questions of all pages as one list, in page order. A page
+                     * without questions adds nothing to it.
+                     */
+                    fun listConfiguredQuestions(): List<StructuredSurveyFlowPages.Buckets.ConfiguredQuestions> =
+                        structuredSurveyFlowPages.flatMap { it.listConfiguredQuestions() }
+                    
 
                     class StructuredSurveyFlowPages(position: Int, data: IntArray) : IntArrayBase(position, data, 0), ArrayBacked {
                         companion object {
@@ -97,14 +125,22 @@
                         val buckets: ImmutableList<Buckets>
                             get() = IntentFactory4.getCachedTreeList(this, Buckets::class.java, 225375177, -351615362)
                         
+                        /**
+                         * Returns the questions of this page only, in bucket order. An empty
+                         * bucket adds nothing to the list.
+                         */
+                        fun listConfiguredQuestions(): List<Buckets.ConfiguredQuestions> =
+                            buckets.flatMap { it.configuredQuestions }
+                        
 
                         class Buckets(position: Int, data: IntArray) : IntArrayBase(position, data, 0), ArrayBacked {
                             companion object {
                                 const val TYPE_TAG: Int = -351615362
                             }
                             
-                            // Questions are reached only through pages and then buckets, so
-                            // listing every question means iterating both levels.
+                            // These are the questions of this bucket alone. To list questions
+                            // across buckets or pages, use listConfiguredQuestions on the page,
+                            // the flow or the root, which joins these lists in order.
                             val configuredQuestions: ImmutableList<ConfiguredQuestions>
                                 get() = IntentFactory4.getCachedTreeList(this, ConfiguredQuestions::class.java, - 417857396, -1155282618)
                             
@@ -130,6 +166,25 @@
                                 // The tag -1601462643 equals ResponseOptions.TYPE_TAG.
                                 val responseOptions: ImmutableList<ResponseOptions>
                                     get() = IntentFactory4.getCachedTreeList(this, ResponseOptions::class.java, - 2066124640, -1601462643)
+                                
+                                /**
+                                 * Returns the first response option whose optionValue equals the
+                                 * given string, or null when there is none. Options without a
+                                 * string value never match.
+                                 */
+                                fun findResponseOptionByValue(value: String): ResponseOptions? =
+                                    responseOptions.firstOrNull { it.optionValue == value }
+                                
+                                /**
+                                 * Returns the first response option that carries the given number,
+                                 * or null when there is none. The presence check comes first, so
+                                 * an option without a number is never taken for one whose number
+                                 * happens to equal what optionNumericValue returns for it.
+                                 */
+                                fun findResponseOptionByNumericValue(numericValue: Int): ResponseOptions? =
+                                    responseOptions.firstOrNull {
+                                        it.hasOptionNumericValue() && it.optionNumericValue == numericValue
+                                    }
                                 
 
                                 class Body(position: Int, data: IntArray) : IntArrayBase(position, data, 0), ArrayBacked {
